The notification detail list redraws every row whenever new data arrives. Each refresh, such as one arriving while a new notification is saved, throws away all row state and plays no insert or remove animation. The adapter also keeps the caller's list object itself, so a caller that later changes that list changes what the adapter reads without any notification, which can leave the list out of step. Refreshes should update only the rows that actually changed, with the usual item animations, and the adapter should keep its own snapshot of the data it shows.

Right now updateList does two things: it assigns the incoming list straight to mItems and calls notifyDataSetChanged. That is the bluntest signal a RecyclerView adapter can send. The view has to assume every row may have changed, so it rebinds each visible row and cannot run item animations. In this adapter a rebind is not cheap. onBindViewHolder asks the package manager for package info and an application icon, parses the stored time string and formats it. For a screen that is probably refreshed whenever a new notification of the app is stored, that is a lot of wasted work and a visibly abrupt update.

The second weakness is aliasing. The method's own comment says it keeps the caller's list itself as the backing data. The click listener in DiffUtil-free form reads adapter.mItems.get(pos), and getItemCount and onBindViewHolder read the same list. If the caller adds to or clears that list afterwards without calling updateList again, the adapter's count silently disagrees with what the RecyclerView was last told. That is the classic way to reach an inconsistency crash or a click that opens the wrong app. NotificationDetailActivity calls mAdapter.updateList(items), and I would rather not depend on it never touching items again.

The fix for both problems is the same. updateList should copy the incoming list into a fresh ArrayList and compute a DiffUtil diff between the current mItems and that copy. It then swaps mItems to the copy and dispatches the result to the adapter. DiffUtil lives in androidx.recyclerview.widget, the package that already supplies RecyclerView, so the only new import is DiffUtil itself. The swap has to happen before dispatchUpdatesTo. The notifyItem calls it issues can trigger binds and getItemCount, and those must already see the new data.

I considered ListAdapter or AsyncListDiffer, which also come from recyclerview. Either would mean changing the superclass or bringing in a differ with its own submitList naming, and the module builds this adapter with a plain constructor. Keeping updateList as the single entry point with the same signature means the activity and the module provider keep compiling and behaving as before. Running calculateDiff synchronously on the calling thread is fine for a list of one app's saved notifications. If lists ever become very large, moving to the async differ would be a later step.

The diff needs a notion of identity. ItemEntity exposes no id field that this adapter uses anywhere. It does use package_name, title, time, bigtext, text and subtext. A saved notification is most naturally identified by the package it came from and its stored time, the epoch milliseconds that onBindViewHolder parses. So areItemsTheSame compares package_name and time. Two notifications from the same package stored in the same millisecond would be treated as one item. The worst outcome is a change animation where an insert would have been right, not wrong data, since contents are compared separately and the row is rebound.

areContentsTheSame decides whether a row needs rebinding. It has to cover everything the row renders from the entity. The icon comes from package_name and the time label from time, and both are already part of identity. That leaves title, bigtext, text and subtext, which together decide the header and the footer. Any of them may be null: onBindViewHolder explicitly checks bigtext, text, subtext and time for null. So the comparison uses a small null-safe helper rather than calling equals on the old value. I write that helper myself instead of reaching for java.util.Objects. It takes Object parameters, which works whatever the exact field types are, and it avoids depending on the platform level that Objects needs.

Here is a concrete case. Say the adapter shows A (package "com.x", time "1000", title "Hi") followed by B (package "com.y", time "900"). The activity then passes a new list C (package "com.z", time "1100"), A, B, with A and B equal in every field. Today this calls notifyDataSetChanged: all three visible rows are rebound, both existing icons are looked up again, and no insert animation plays. With the diff, the callback finds A and B in both lists with equal contents. The result dispatches a single insertion of one item at position 0, so only C's row is created and bound, and A and B slide down.

A second case: the new list is A and B again, but A's text went from "a" to "b". Today every row rebinds. With the diff, A is the same item with different contents, so the adapter receives one change notification for position 0 and only that row is rebound. If A instead disappears from the new list, the adapter receives one removal at position 0 rather than a full redraw.

There are edge cases to think through. The very first call starts from the empty ArrayList the constructor creates, so the diff yields one range insertion of the whole list, and the rows appear much as they do now. A null argument used to be stored and only blew up later, when getItemCount called size on it during layout. Now the copy constructor throws a NullPointerException inside updateList itself. That is the only difference a caller could notice, and the comment on updateList has to say it instead of the present remark about getItemCount. The copy is shallow. If a caller mutated the same ItemEntity objects in place and passed them again, old and new entries would compare equal and the row would not refresh. Room queries hand out fresh entity objects, so this is probably not a concern for the activity, but the doc comment should be honest that the snapshot covers the list, not the entities.

The click listener reads adapter.mItems.get(pos) after a NO_POSITION check. With incremental updates, getAdapterPosition during a pending change reports the position in the newest data, and mItems already is that data by the time updates are dispatched. So the existing lookup stays correct. Its comment already covers rows being removed or not laid out, which is now the common path during remove animations. I extend it slightly to say that the position refers to the latest list.

One thing that does not change is the construction-time today field. With notifyDataSetChanged, every refresh rebinds every row using the same stale today. With the diff, unchanged rows keep the label they were bound with, which was computed from that same today. So labels are no staler than before. Fixing the midnight rollover is a separate concern and I leave it and its comment alone.

Several comments have to move with the code. The class header says updateList swaps in the data and redraws, and that the click listener sees the list set by the latest updateList. It should now say that updateList copies the data and redraws only the rows that differ, and that both readers see that copy. The mItems field gains a short doc saying it is the adapter's own copy. The updateList comment is rewritten as described above.

A test should pin down the notifications the adapter emits. It would register an AdapterDataObserver, call updateList with [A, B], then with [C, A, B]. It should assert exactly one onItemRangeInserted(0, 1) and no onChanged. It should also assert that changing the text of an entity with the same package and time yields onItemRangeChanged at that position. Another test should pass a list, clear it afterwards, and check that getItemCount still returns the original size. A last one should check that null fields on both sides compare as equal, so an entity with null bigtext and null subtext does not produce spurious change events.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved notifications of one app as a RecyclerView list, and launches that app when a
- * row is tapped. updateList swaps in the data and redraws. onCreateViewHolder inflates a row and
+ * row is tapped. updateList copies the new data, diffs it against the rows already shown and
+ * redraws only the rows that were inserted, removed, moved or changed. onCreateViewHolder inflates a row and
  * binds its views through ButterKnife. onBindViewHolder fills the icon, title, body and time for
  * the item at that position. Each holder's click listener reads the same mItems list the adapter
- * binds from, so both see the list set by the latest updateList.
+ * binds from, so both see the copy made by the latest updateList.
  */
 package com.q4u.notificationsaver.ui.notification_detail.adapter;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -47,6 +49,10 @@
     private  Calendar today = Calendar.getInstance();
     private SimpleDateFormat sdf;
     private SimpleDateFormat date;
+    /**
+     * The adapter's own copy of the last list passed to updateList; callers changing their list
+     * afterwards do not affect it.
+     */
     private  List<ItemEntity> mItems ;
 
     public NotificationDetailAdapter() {
@@ -59,12 +65,67 @@
 
 
     /**
-     * Keeps the caller's list itself as the backing data and redraws every row; a null list would
-     * make getItemCount throw.
+     * Copies the caller's list and compares it with the rows already shown, so only rows that were
+     * inserted, removed, moved or changed are redrawn or animated. The copy is shallow: the list is
+     * the adapter's own, the entities are shared. A null list makes the copy throw
+     * NullPointerException here.
      */
     public void updateList(List<ItemEntity> items) {
-        mItems = items;
-        notifyDataSetChanged();
+        List<ItemEntity> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(mItems, newItems));
+        // The new data must be in place before the updates are dispatched, because they can
+        // trigger binds and getItemCount right away.
+        mItems = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Tells DiffUtil how two lists of saved notifications relate. Two entries are the same
+     * notification when they come from the same package at the same stored time; their contents
+     * match when every text a row shows from them is equal as well.
+     */
+    private static final class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<ItemEntity> oldItems;
+        private final List<ItemEntity> newItems;
+
+        ItemDiffCallback(List<ItemEntity> oldItems, List<ItemEntity> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ItemEntity oldItem = oldItems.get(oldItemPosition);
+            ItemEntity newItem = newItems.get(newItemPosition);
+            return same(oldItem.package_name, newItem.package_name)
+                    && same(oldItem.time, newItem.time);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Icon and time label come from package_name and time, already compared above; the
+            // remaining fields decide the header and footer text.
+            ItemEntity oldItem = oldItems.get(oldItemPosition);
+            ItemEntity newItem = newItems.get(newItemPosition);
+            return same(oldItem.title, newItem.title)
+                    && same(oldItem.bigtext, newItem.bigtext)
+                    && same(oldItem.text, newItem.text)
+                    && same(oldItem.subtext, newItem.subtext);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     static final class DiversifiedViewHolder extends RecyclerView.ViewHolder {
@@ -83,7 +144,8 @@
 
             view.setOnClickListener(v -> {
                 // A row being removed or not yet laid out reports NO_POSITION, which is not a
-                // valid index into mItems.
+                // valid index into mItems. Any other position refers to the latest list, which
+                // mItems already holds while updates are animating.
                 int pos=getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) return;
 
